The feedback form ignores what the user does before its data arrives, or between two deliveries of it. Rate an order early and the choices never show until the rating changes; a newer set of choices is merged with the old one; the attach tile returns even with three photos. If earlier feedback then turns up, leftover tickable choices can stay on the read-only screen, and a late photo is added to it. Loaded data should fit the rating, ticks and photos already there, choices should toggle from their displayed state, and submitted feedback should stay read-only.

The form is usable before its data is complete. onRatingChange can store a rate and addPath can add a photo at any moment, while init runs whenever a model with a successful profile is delivered. Today init writes its results as if the form were still untouched, and every problem here comes from that assumption.

The clearest case is the rating. The choice boxes are rebuilt from onRatingChange, through changeChoiceBoxes. When a model carries choices, init only puts them into negativeChoices and positiveChoices, then sets hasChoiceBoxes from whether the displayed list is non-empty. Nothing in that branch moves the new choices into the displayed list, so a rating given earlier has no effect on them.

Take an ORDER form where the user gives 5 before any choices are loaded, and a model then brings one negative choice with id 1 and one positive choice with id 2. Under the present lines both sets are filled, the displayed list is still empty, and hasChoiceBoxes becomes false. The user sees five stars and no question, and has to move to another star to get one. Under the new lines init sees a stored rate of 5 and rebuilds the boxes for it, so choice 2 should appear at once and hasChoiceBoxes becomes true.

The same branch also only ever adds. If one model brings choices 1 and 2 and a later one brings 2 and 3, the sets hold all three, and an option that is no longer offered can still be ticked. I clear both sets before filling them. I do this only when feedbackChoices is not null: a model without choices, perhaps because that part failed, says nothing about which ones are valid, and wiping a working list for it would be worse than keeping it. An empty list that did load is a real answer and does empty the sets.

For the rebuild I want a single rule shared by both triggers: take the stored rate, do nothing if it is below 1 or if the rate bar is only an indicator, otherwise rebuild. An unrated form therefore stays without boxes when data arrives, as it does now. Calling changeChoiceBoxes straight from init would need the same two conditions there, and the two triggers could then drift apart.

Moving onRatingChange onto that rule means the boxes follow the stored rate and not the raw argument. The two differ only below 1: for an argument of 0 the rate becomes 1, and changeChoiceBoxes now gets 1 where it used to get 0. Both are bottom ratings and should select the negative choices, though the threshold inside changeChoiceBoxes is worth confirming. For 1 and above the value passed is identical. The fragment simply forwards the bar's value to onRatingChange, so nothing changes for it.

Rebuilding while the user is already ticking makes the tap handling matter more. onChoiceClick reads checked from the model handed to it, but writes the opposite to the item with the same id in the current list. That is fine while both are the same object. The list is updated by matching ids and calling changeToBase on the old item, so a click callback can probably end up on a kept item while still holding the newer model that was never placed in the list.

In that situation the toggle sticks. Say the callback's model has checked false and the displayed item has checked true. Today a tap computes the opposite of false and writes true again, so the choice cannot be unticked. With the item from the list as the only source of state, the same tap reads true and writes false. The passed model then serves only to say which id was tapped, and an id that is gone from the list is ignored, which matches the present null-safe write. The hidden check mark test moves to that item as well, so display-only choices still do not react.

Photos have a similar gap. init sets photoFooter to a fresh attach tile whenever there is no earlier feedback, without looking at how many photos exist. With three photos attached before a model arrives, the tile comes back although checkItemsCount had already removed it. checkItemsCount already owns the limit, so I drop the separate assignment in init and call checkItemsCount once after both branches. With three photos the footer is then null, and with two it is the tile.

For that single call to be right in the read-only case, checkItemsCount has to know about it. isRateBarIndicator is set to true in the branch that displays earlier feedback, and onRatingChange already consults it to leave that display alone, so I use it as the sign of a read-only screen. A separate field would only repeat the same fact. Because the call comes after the branches, the indicator is already set when the footer is computed, and a later model that lacks the earlier feedback does not bring the tile back either.

A photo can also arrive late. The picker may be opened while the form is still editable and return its path after earlier feedback has been displayed. The fragment passes that path to addNewPhoto, and today addPath adds it for any non-empty value, which puts an unsent picture with a delete button among the submitted ones. I return early there when the screen is read-only. On an editable form nothing about adding changes.

The last gap is in the read-only branch itself. The displayed choices are replaced only if the earlier feedback has some. If the user has rated and boxes are on screen, and the feedback that then arrives carries no choices, the tickable ones stay and hasChoiceBoxes remains true. Moving the list over unconditionally clears them. When the list was empty to begin with, the result is the same as today.

I leave the contact fields alone. init fills name, phone and email from the profile every time it runs, and whether typed text reaches those observables depends on the binding, which would have to be checked first. send receives the texts as arguments, so the presenter has no reliable view of them here, and guessing could lose a legitimate prefill.

Tests should drive the flow with more than one model. I would pin down a rating of 5 followed by the choices, an unrated form that stays without boxes, a second list that drops an old id while a tick on a surviving one is kept, and a tap after such a refresh that unticks. Then three photos followed by a model with no footer expected, and earlier feedback without choices arriving after boxes were shown, with a late photo path ignored. Keeping ticks relies on changeChoiceBoxes carrying them over by id, which it probably does already, so that assertion is the one I most want in place.

@@ -87,6 +87,9 @@
      */
     private fun addPath(path: String?, hasDelete: Boolean = true) {
         if (path.isNullOrEmpty()) return
+        // A picker opened on the editable form can return its path after earlier feedback was
+        // shown. The read-only display keeps only the photos sent with that feedback.
+        if (viewModel.isRateBarIndicator.getValue()) return
         viewModel.photos.add(
             PhotoViewModel().apply {
                 image.setValue(path)
@@ -130,11 +133,13 @@
 
     /**
      * The attach tile stays while fewer than three photos exist. At three the footer becomes null,
-     * so the user can't add more.
+     * so the user can't add more. It is also null while earlier feedback is shown read-only, which
+     * the indicator mode of the rate bar tells.
      */
     private fun checkItemsCount() {
+        val isReadOnly = viewModel.isRateBarIndicator.getValue()
         viewModel.photoFooter.setValue(
-            if (viewModel.photos.size < 3) {
+            if (!isReadOnly && viewModel.photos.size < 3) {
                 AttachmentViewModel().apply {
                     onClick.setValue(this@FeedbackPresenter::onAttachmentClick)
                 }
@@ -188,15 +193,6 @@
             // Email stays editable unless the user's email is confirmed; with no user it is
             // editable.
             isEmailEnabled.setValue(if (user?.emailConfirmed == true) false else true)
-            photoFooter.setValue(
-                if (chosenFeedBack == null) {
-                    AttachmentViewModel().apply {
-                        onClick.setValue(this@FeedbackPresenter::onAttachmentClick)
-                    }
-                } else {
-                    null
-                }
-            )
         }
         if (chosenFeedBack != null) {
             viewModel.apply {
@@ -227,13 +223,13 @@
                     feedbackChoiceViewModel.isCheckedVisible.setValue(false)
                     feedbackChoiceViewModelList.add(feedbackChoiceViewModel)
                 }
-                if (feedbackChoiceViewModelList.isNotEmpty()) {
-                    choicesViewModel.choices.transferTo(
-                        feedbackChoiceViewModelList,
-                        { item1, item2 -> item1.id == item2.id },
-                        { old, new -> old.changeToBase(new) },
-                    )
-                }
+                // Moved over even when empty, so selectable choices offered before this feedback
+                // arrived don't stay on the read-only screen.
+                choicesViewModel.choices.transferTo(
+                    feedbackChoiceViewModelList,
+                    { item1, item2 -> item1.id == item2.id },
+                    { old, new -> old.changeToBase(new) },
+                )
                 // Indicator mode also stops onRatingChange from rebuilding the choice boxes over
                 // this read-only list.
                 isRateBarIndicator.setValue(true)
@@ -249,16 +245,28 @@
             // Only the ORDER source loads selectable choices. Any other source leaves both sets
             // empty, so no choice boxes appear.
             if (args.source == ORDER) {
-                feedbackChoices?.forEach {
-                    if (it.type == FeedbackChoiceType.TYPE_NEGATIVE) {
-                        negativeChoices.add(it)
-                    } else {
-                        positiveChoices.add(it)
+                // A model without choices says nothing about which ones are valid, so the sets
+                // from an earlier model stay.
+                if (feedbackChoices != null) {
+                    // A newer list replaces the older one, so dropped options are not offered.
+                    negativeChoices.clear()
+                    positiveChoices.clear()
+                    feedbackChoices.forEach {
+                        if (it.type == FeedbackChoiceType.TYPE_NEGATIVE) {
+                            negativeChoices.add(it)
+                        } else {
+                            positiveChoices.add(it)
+                        }
                     }
+                    // The user may have rated before these choices arrived.
+                    refreshChoiceBoxes()
                 }
             } else if (args.source == GAS_STATION) {
             }
         }
+        // Photos may have been attached before this model arrived, so the footer follows their
+        // count. It comes after both branches because the first one makes the screen read-only.
+        checkItemsCount()
         // Recomputed after both branches, since either may have changed the choices list.
         choicesViewModel.hasChoiceBoxes.setValue(choicesViewModel.choices.isNotEmpty())
         // Turns back on the hint animation that onFirstViewAttach switched off before the data
@@ -317,18 +325,30 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.viewModel below. Taps on items with hidden check
-     * marks are ignored. Otherwise the item with the same id in the current list has its checked
-     * flag flipped, based on the tapped item's value.
+     * The parameter shadows the field, hence this.viewModel below. It only tells which id was
+     * tapped: after a rebuild a click callback can hold a model that is not in the list itself, so
+     * the checked flag is both read from and written to the list's own item. Taps on ids that are
+     * gone from the list and on items with hidden check marks are ignored.
      */
     private fun onChoiceClick(viewModel: FeedbackChoiceViewModel) {
-        if (viewModel.isCheckedVisible.getValue().not()) {
+        val item = this.viewModel.choices.choices.firstOrNull { viewModel.id == it.id } ?: return
+        if (item.isCheckedVisible.getValue().not()) {
             return
         }
-        val checked = viewModel.checked.getValue()
-        with(this.viewModel.choices.choices.firstOrNull { viewModel.id == it.id }) {
-            this?.checked?.setValue(!checked)
-        }
+        item.checked.setValue(!item.checked.getValue())
+    }
+
+    /**
+     * Rebuilds the choice boxes for the stored rate, both when the user changes it and when new
+     * choices arrive after it was given. Without a rate there is nothing to ask about yet, and in
+     * indicator mode the list belongs to the read-only display.
+     */
+    private fun refreshChoiceBoxes() {
+        val rating = viewModel.rate.getValue()
+        if (rating < 1 || viewModel.isRateBarIndicator.getValue()) {
+            return
+        }
+        changeChoiceBoxes(rating)
     }
 
     /**
@@ -432,7 +452,7 @@
     }
 
     /**
-     * Ratings below 1 are stored as 1 (0 becomes 1), but changeChoiceBoxes gets the raw value.
+     * Ratings below 1 are stored as 1 (0 becomes 1), and the choice boxes follow the stored value.
      */
     fun onRatingChange(rating: Int) {
         if (rating < 1) {
@@ -440,9 +460,7 @@
         } else {
             viewModel.rate.setValue(rating)
         }
-        if (!viewModel.isRateBarIndicator.getValue()) {
-            changeChoiceBoxes(rating)
-        }
+        refreshChoiceBoxes()
     }
 
     /**
